For every language except zh-cn, the stock menu depends on a translation reply that arrives later, and it does not cope with every reply. If two replies reach the same screen, the second is added on top of the first, so sections and items appear more than once. If a successful reply carries fewer labels than requested, building the menu throws. The menu should always show its two sections exactly once, following the latest reply, and use the built-in Chinese labels when the translated set is incomplete. The zh-cn menu must stay as it is.

The menu is built in one of two ways. When the stored LANGUAGE is exactly zh-cn, initView fills the lists itself with literal labels and attaches the adapter. Otherwise it sends nineteen labels to LanguageUtil.getTranslation and returns, and the menu appears only when onSuccess or onError leads to setLanguage. Both ways append to the same three instance fields: commodityManagerList, appraiseList and managerList.

Those fields are emptied only at the top of initView. That is enough for the zh-cn branch, where clearing and filling happen in the same call. It is not enough for the translated branch, where the clearing happens when the request goes out and the filling happens when the reply comes in. The clear therefore protects against a repeated initView, but not against two replies that arrive after it.

Two requests on one instance are plausible. FieldWorkFragment creates this fragment and adds it to a list of fragments, so one instance probably lives through several view creations, and the base class probably calls initView on each of them. If the second initView runs while the first request is still outstanding, the lists are cleared twice while empty, and then two replies each append a full menu.

With values: the first reply gives commodityManagerList fifteen items, appraiseList two and managerList two sections. The second reply brings those to thirty, four and four. The result is worse than a menu listed twice, because each section holds a reference to the shared item list. Both copies of the stock section show all thirty items, and both copies of the appraisal section show four. With the new code the second call starts from three empty lists of its own, so the adapter it attaches has two sections with fifteen and two items.

The second weakness is the length of the reply. A reply marked successful is stored and read by fixed index without a check that the indices exist. Suppose it holds eighteen labels, indices 0 to 17. The call to get(18) for the 出库接收 item then throws an IndexOutOfBoundsException on any ordinary list. That happens before either section is added to managerList and before setRecyclerView runs, so the user gets an exception where a menu should be. Under the new check, eighteen is below the nineteen entries of DEFAULT_LABELS, and the Chinese menu is shown.

For the duplicates, the smallest remedy would be to move the three clear calls to the start of setLanguage. I prefer lists that are local to each call. An adapter attached by an earlier reply still holds the old managerList, and clearing that list would change its data underneath it without any notification. With fresh lists, an old adapter keeps a consistent set of data until setAdapter replaces it. It also removes the rule that the lists must be empty beforehand, because no state is left to be non-empty.

languageData goes the same way. Once setLanguage receives the labels as a parameter, a menu depends only on what it was given, not on which callback last wrote a field. I keep the name languageData for the parameter, and the local lists keep the names of the fields they replace, so the item construction needs no rewriting. setRecyclerView likewise takes the finished sections as its argument.

For a short reply I considered filling only the missing positions with Chinese text. I decide against it because position is the only link between a label and its item. If the reply lacks an entry somewhere in the middle, every later label moves up by one, and a title would then sit on the wrong route. A short list does not say which entry is missing, so the only safe reading is that none of it can be trusted. A complete Chinese menu is better than one that opens the wrong screen.

The condition is at least nineteen entries, not exactly nineteen. A longer reply works today, since the extra entries are never read, and I see no reason to start refusing it. A successful reply whose list is absent altogether is the same case as an incomplete one and takes the same fallback. That fallback shows no toast, which matches onError, where a request error also leads silently to the Chinese labels. The toast for a reply that is not marked successful stays where it is.

The zh-cn branch builds the same menu from a second hand-written sequence of items. Leaving it would mean giving it local lists too and keeping two copies of every icon and route in step. setDefaultLanguage already produces that menu through setLanguage, as its own comment says, so the branch can simply call it. The labels, icons, routes and item order remain the ones users of that language have now, with 出库接收 still last in the first section, and the adapter is still attached before initView returns.

The length check needs a reference, and the natural one is the label set that was requested. Today that set is written out twice, once for the request and once for the fallback, besides the literals in the zh-cn branch. I put it in one constant, so the request, the fallback and the required length cannot drift apart. Today each request gets a freshly created array, and I hand over a clone so that this remains true and the shared constant cannot be altered by whatever the translation helper does with it.

Several comments have to follow the behaviour. The file header says that initView clears shared lists and that they must be empty before setLanguage runs, and neither will hold. The remark that the title order matches the Chinese path loses its meaning once there is no separate path. The explanation that several items share a route, so that only label and icon distinguish 报损单 from 其他出库单, is still useful and belongs next to the single place where items are created.

One limit remains. The most recent reply wins, whatever language it was requested for. If the user changes language while a request is outstanding, an older reply can still replace a newer menu until the next rebuild. The menu will be complete and shown once, but possibly in the previous language. Telling replies apart would need some identity on the request, and nothing in LanguageInfo as it is used here offers one. A reply that arrives after the view is gone is likewise a separate question, since setRecyclerView uses viewBinding exactly as before.

A test should call onSuccess twice with nineteen labels and check that the attached adapter has two sections, with fifteen and two items, carrying the second set of labels. It should do the same for onError followed by a successful reply. For length, eighteen labels must give the full Chinese menu without an exception, while nineteen and twenty must give the translated one. Finally, with LANGUAGE set to zh-cn, initView alone must produce the two sections with the same labels, icons and routes in today's order.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-section stock menu, with inventory documents first and appraisal and maintenance
- * second, and shows it in a RecyclerView through ManagerAdapter. initView clears the shared lists.
- * It then either fills them at once with built-in Chinese labels or asks the presenter to
- * translate nineteen labels. The reply arrives in onSuccess or onError, and every outcome ends in
- * setLanguage. setLanguage fills the same lists by fixed index and attaches the adapter, so the
- * lists must be empty before it runs.
+ * second, and shows it in a RecyclerView through ManagerAdapter. initView either builds it at once
+ * with the built-in Chinese labels or asks the presenter to translate nineteen labels. The reply
+ * arrives in onSuccess or onError, and every outcome ends in setLanguage. setLanguage reads the
+ * labels by fixed index, fills new lists on each call and attaches a new adapter, so a repeated or
+ * late reply replaces the menu instead of extending it.
  */
 package com.quareren;
 
@@ -28,74 +28,36 @@
 public class StockManagerFragment extends BaseViewBindFragment<FragmentManagerRecyclerBinding> {
 
     /**
-     * Labels in the same order as the request array in initView. The field is null until a reply
-     * or the fallback sets it, and setLanguage reads indices 0 to 18, so it needs at least
-     * nineteen entries.
+     * Built-in Chinese labels, in the order in which they are sent for translation. setLanguage
+     * reads its labels by these positions, so any list passed to it needs the same order and at
+     * least as many entries. 出库接收 belongs to the first section although it comes last here.
      */
-    private List<String> languageData;
-    /**
-     * Items of the first section. Both the Chinese path and setLanguage append to it, and
-     * managerList holds this same list as that section's content.
-     */
-    private List<ManagerRecyclerInfo.DataBean> commodityManagerList = new ArrayList();
-    private List<ManagerRecyclerInfo.DataBean> appraiseList = new ArrayList<>();
-    /**
-     * Top-level sections in display order, each a title plus its item list, handed directly to
-     * ManagerAdapter.
-     */
-    private List<ManagerRecyclerInfo> managerList = new ArrayList<>();
+    private static final String[] DEFAULT_LABELS = {
+            "库存管理", "实时库存", "库存锁定", "其他入库单", "其他出库单", "移库单", "盘点单", "报损单",
+            "报溢单", "组装单", "拆卸单", "借用单", "归还单", "调拨单发起", "调拨单接收",
+            "鉴定养护", "鉴定管理", "养护管理", "出库接收"
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // These instance fields keep their contents between calls. If initView runs again on the
-        // same instance without clearing them, each item and section would be appended a second
-        // time.
-        managerList.clear();
-        commodityManagerList.clear();
-        appraiseList.clear();
         // Only the exact value "zh-cn" uses the built-in labels; every other language waits for
         // the translated labels and shows nothing until the reply arrives. A failed translation
         // builds the menu with the Chinese labels.
         if (SPUtils.getStringFromSP("LANGUAGE").equals("zh-cn")) {
-            // Each item holds a label, an icon and a route path. Several items share a route, so
-            // 报损单 and 其他出库单 both open StockOutListActivity, and in this list only the label and
-            // icon tell them apart.
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("实时库存", R.mipmap.stockmanage1, "/stock/manager/RealTimeStockActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("库存锁定", R.mipmap.stockmanage2, "/stock/manager/StockLockListActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("其他入库单", R.mipmap.stockmanage3, "/stock/manager/StockInListActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("其他出库单", R.mipmap.stockmanage4, "/stock/manager/StockOutListActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("移库单", R.mipmap.icon_requisition, "/stock/manager/TransferRecordActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("盘点单", R.mipmap.icon_inventory_order, "/stock/manager/InventoryRecordListActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("报损单", R.mipmap.stockmanage5, "/stock/manager/StockOutListActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("报溢单", R.mipmap.stockmanage6, "/stock/manager/StockInListActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("组装单", R.mipmap.stockmanage7, "/stock/manager/StockInListActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("拆卸单", R.mipmap.stockmanage8, "/stock/manager/StockOutListActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("借用单", R.mipmap.stockmanage6, "/stock/manager/StockOutListActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("归还单", R.mipmap.stockmanage5, "/stock/manager/StockInListActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("调拨单发起", R.mipmap.icon_requisition, "/stock/manager/TransferRecordActivity"));
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("调拨单接收", R.mipmap.stockmanage4, "/stock/manager/TransferReceiveListActivity"));
-            // 出库接收 is added last here, but it was appended at index 18 of the translation request,
-            // after the appraisal labels. That is why setLanguage reads get(18) for this item.
-            commodityManagerList.add(new ManagerRecyclerInfo.DataBean("出库接收", R.mipmap.stockmanage4, "/stock/manager/WarehouseReceiveListActivity"));
-            managerList.add(new ManagerRecyclerInfo("库存管理", commodityManagerList));
-            appraiseList.add(new ManagerRecyclerInfo.DataBean("鉴定管理", R.mipmap.stockmanage4, "/stock/manager/AppraiseListActivity"));
-            appraiseList.add(new ManagerRecyclerInfo.DataBean("养护管理", R.mipmap.stockmanage4, "/stock/manager/AppraiseListActivity"));
-            managerList.add(new ManagerRecyclerInfo("鉴定养护", appraiseList));
-            // The adapter is attached only after both sections are complete.
-            setRecyclerView();
-
+            setDefaultLanguage();
         } else {
-            // The translated labels arrive in onSuccess and are applied by setLanguage
-            LanguageUtil.getTranslation(new String[]{"库存管理", "实时库存", "库存锁定", "其他入库单", "其他出库单", "移库单", "盘点单", "报损单", "报溢单", "组装单", "拆卸单", "借用单", "归还单", "调拨单发起", "调拨单接收", "鉴定养护", "鉴定管理", "养护管理","出库接收"}, mPresenter);
+            // The translated labels arrive in onSuccess and are applied by setLanguage. The request
+            // gets its own copy of the labels, so the shared array cannot be changed by it.
+            LanguageUtil.getTranslation(DEFAULT_LABELS.clone(), mPresenter);
         }
 
     }
 
     /**
-     * Each call creates a new layout manager and adapter over the current managerList, so it is
-     * called once the lists are fully built.
+     * Each call creates a new layout manager and adapter over the given sections, so it is called
+     * once they are fully built.
      */
-    private void setRecyclerView() {
+    private void setRecyclerView(List<ManagerRecyclerInfo> managerList) {
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ManagerAdapter adapter = new ManagerAdapter(R.layout.fragment_manager_recycler_item, managerList);
         // The "stockManager" flag is set on the adapter before it is attached to the view.
@@ -120,8 +82,14 @@
             // A reply that is not marked successful shows its text, then falls back so the menu
             // still appears.
             if (info.isSuccess()) {
-                languageData = info.getData();
-                setLanguage();
+                List<String> languageData = info.getData();
+                // Labels are matched to items by position only. With an incomplete list it is
+                // unknown which label is missing, so none of them is used.
+                if (languageData != null && languageData.size() >= DEFAULT_LABELS.length) {
+                    setLanguage(languageData);
+                } else {
+                    setDefaultLanguage();
+                }
             } else {
                 ToastUtils.showToast(info.getText());
                 setDefaultLanguage();
@@ -129,8 +97,16 @@
         }
     }
 
-    // Indices follow the order of the labels requested in initView
-    private void setLanguage() {
+    // Indices follow the order of DEFAULT_LABELS, which is what initView requests
+    private void setLanguage(List<String> languageData) {
+        // The lists are new on every call, so a second reply cannot append to the menu of the first
+        // one, and an adapter that is already attached keeps its own data until it is replaced.
+        List<ManagerRecyclerInfo.DataBean> commodityManagerList = new ArrayList<>();
+        List<ManagerRecyclerInfo.DataBean> appraiseList = new ArrayList<>();
+        List<ManagerRecyclerInfo> managerList = new ArrayList<>();
+        // Each item holds a label, an icon and a route path. Several items share a route, so
+        // 报损单 and 其他出库单 both open StockOutListActivity, and in this list only the label and
+        // icon tell them apart.
         // Index n reads the translation of the label at position n of the request array. For
         // example, get(1) is the translation of 实时库存 and get(7) of 报损单. Indices 15 to 17 belong to
         // the second section, and get(18) is 出库接收.
@@ -149,14 +125,13 @@
         commodityManagerList.add(new ManagerRecyclerInfo.DataBean(languageData.get(13), R.mipmap.icon_requisition, "/stock/manager/TransferRecordActivity"));
         commodityManagerList.add(new ManagerRecyclerInfo.DataBean(languageData.get(14), R.mipmap.stockmanage4, "/stock/manager/TransferReceiveListActivity"));
         commodityManagerList.add(new ManagerRecyclerInfo.DataBean(languageData.get(18), R.mipmap.stockmanage4, "/stock/manager/WarehouseReceiveListActivity"));
-        // The section title at index 0 is attached after its items, matching the order of the
-        // Chinese path.
+        // Index 0 is the title of the first section, which is added once its items are complete.
         managerList.add(new ManagerRecyclerInfo(languageData.get(0), commodityManagerList));
         appraiseList.add(new ManagerRecyclerInfo.DataBean(languageData.get(16), R.mipmap.stockmanage4, "/stock/manager/AppraiseListActivity"));
         appraiseList.add(new ManagerRecyclerInfo.DataBean(languageData.get(17), R.mipmap.stockmanage4, "/stock/manager/AppraiseListActivity"));
         // Index 15 is the title of the appraisal section, whose items come from indices 16 and 17.
         managerList.add(new ManagerRecyclerInfo(languageData.get(15), appraiseList));
-        setRecyclerView();
+        setRecyclerView(managerList);
     }
 
     @Override
@@ -166,9 +141,8 @@
     }
 
     private void setDefaultLanguage() {
-        // Same order as the request array, so the indices in setLanguage produce the same menu as
-        // the zh-cn path. The list is only read, so its fixed size does not matter.
-        languageData = Arrays.asList("库存管理", "实时库存", "库存锁定", "其他入库单", "其他出库单", "移库单", "盘点单", "报损单", "报溢单", "组装单", "拆卸单", "借用单", "归还单", "调拨单发起", "调拨单接收", "鉴定养护", "鉴定管理", "养护管理", "出库接收");
-        setLanguage();
+        // Used for zh-cn and as the fallback for every failed or incomplete translation. The list
+        // is only read, so its fixed size does not matter.
+        setLanguage(Arrays.asList(DEFAULT_LABELS));
     }
 }
